The path that RuleAccessor.write() returns cannot be trusted. It comes back whenever Rule.xml itself is written, even if an option file that Rule.xml names could not be, so the print pipeline can be handed rules that point at missing or outdated settings.

write() should return null when any option file the rules refer to cannot be written. In that case it should stop there and leave any existing Rule.xml alone. EcoCheckOption.xml is still written for every operation, but its failure should matter only when a rule uses it. When everything succeeds, the files' contents must stay as they are today.

The contract of write() is narrow: it returns the path of the rule file, or null if that file could not be written. The only result it tests is that of writeToFile for the Rules object and ruleXmlPath. Everything else that goes to disk in the same call is written from inside the methods that add rules, and those calls throw their outcome away.

That matters because Rule.xml is not self-contained. Its conditions and actions carry only file names such as ECO_CHECK_OPTION_FILE_NAME, RULE_REDIRECTOR_OPTION_FILE_NAME, PRINT_DIALOG_OPTION_FILE_NAME and PRINT_OPTION_FILE_NAME. If one of those files is missing, or is left over from an earlier call, the rules are well formed but describe a job nobody asked for. The existing comment in the redirector method even says outright that the write result is ignored.

Take an eco-only operation with ecoCheckOption.doEcoCheck() true, and suppose PrintDialogOption.xml cannot be written. Under the present code the eco rule is "0", the dialog rule is "1" and the print rule is "2", and rule "1" names the dialog option file. persistPrintDialogOption() drops the false it gets, Rule.xml is written, and the caller receives its path. With the new code persistOptions() returns false at the dialog file, write() returns null, and Rule.xml is not touched.

The least invasive fix would be to make each add method return a boolean and have write() check three of them. I decide against it. The methods would still do two jobs at once, and a failure would surface halfway through building the list. The print option file would also still be written twice whenever there is a dialog rule, once by addRulePrintDialog and again by addRulePrint, which leaves two results to reconcile for one file.

I prefer to separate the phases. The add methods only build rules in memory, then one method writes the option files, then Rule.xml is written last. That order gives the returned path a simple meaning: by the time Rule.xml is replaced, every file it names has been written successfully in the same call.

The option phase must know which rules exist, and I don't want the conditions spelled out twice. So the eco-only test and the longer dialog test become isEcoCheckOnly() and hasPrintDialog(), used both when adding rules and when writing files. Both keep the exact comparisons used now, with the constant on the left, so a null operation simply makes both false and only the print rule's file is required.

The redirector gets the same treatment. It sends a TRUE result to rule 2 when ecoCheckOption.doEcoCheck() holds and to rule 1 otherwise. Its options are only written for the eco-only operation, and there hasPrintDialog() comes down to exactly doEcoCheck(), so asking hasPrintDialog() yields the same targets and ties them to the condition that actually decides whether the dialog rule exists.

EcoCheckOption.xml needs care. Today it is written for every operation, outside the eco-only condition, although only the eco rule refers to it. I keep writing it, because something else may read it, but I count its failure only when isEcoCheckOnly() is true. For a preview operation where only that file fails, the present code returns the path, and the new code returns it too, since neither the dialog rule nor the print rule needs the file.

Once the file writing leaves the add methods, what remains in them is mostly repeated wrapping: an Action list into Actions into ActionParts, then an id from the list size and a start flag if the list is empty. I pull that into createActionParts() and appendRule(). The print action is built identically in two places, so createPrintAction() covers both. I deliberately don't make a general action factory taking the type, as the separate setType calls are clear enough where they stand.

The eco rule currently hard-codes id "0" and start. appendRule() derives the same values, because write() calls that method first and the list is empty at that point. The rule keeps next "1" and still gets no end flag, so setEnd stays with the dialog and print rules rather than moving into the shared helper. For a preview operation the dialog rule is still "0" with start and end, and the print rule is still "1" with end only.

persistOptions() stops at the first required file that fails. The result is already null at that point, so continuing would only change more files for a job that will not be used. It does mean that later option files may keep their earlier contents after a failure, which differs from today. I don't try to roll back option files already written; the current code also leaves them on disk when Rule.xml fails, and a proper rollback would need temporary files and renames, which is a larger design than this problem calls for.

The persist methods keep their separate typed calls to writeToFile and merely return what it gives. I assume it reports failure for option objects the same way write() already relies on for Rules. A single generic persist helper would save a few lines, but it would depend on the declared parameter type of XmlWriter, and there is no need to take that on.

For callers, PrintRuleWriter returns the result of write() directly, so null simply travels one level further up. Null is already a documented result, so no signature changes, but it can now occur in more situations. It still has to be checked that whoever receives it stops the job rather than passing a null path on. The header comment and the return description both have to state the wider meaning.

A test should use a temporary data folder and block one option path at a time, for instance by creating a directory with that file's name, assuming the writer reports this as false. For eco-only with a check enabled, blocking any of the four option files should give null and leave a Rule.xml prepared beforehand unchanged. For preview, blocking EcoCheckOption.xml should still give the path. Successful runs for preview, eco-only with and without active checks, and an unset operation should pin the ids, start and end flags, and redirect targets, so the reshaping of the rule building is covered as well.

@@ -4,8 +4,9 @@
  * call the setters, then call write(), because the option objects are serialized while write()
  * runs. write() collects up to three rules in a fixed order (eco check, dialog, print), each
  * numbered by its position in the list, wraps them in a RuleSet with a driver input and writes
- * Rule.xml. The option files are written as a side effect while rules are added; only the result
- * of the Rule.xml write reaches the caller.
+ * Rule.xml. The option files are written after the rules are built and before Rule.xml. When an
+ * option file that the rules refer to cannot be written, Rule.xml is not touched and the caller
+ * gets null, so a returned path always stands for a complete set of files.
  */
 package com.velralio.gamelan.print.bindprint.rule;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RuleAccessor {
@@ -91,7 +93,8 @@
 
     /**
      * ルールファイルを出力する
-     * @return ルールファイルのパス。書き出せなかった場合は null
+     * @return ルールファイルのパス。ルールファイル、またはルールが参照するオプションファイルを
+     *         書き出せなかった場合は null
      */
     public String write() {
         // Example traces: with the print preview operation the list becomes dialog rule "0"
@@ -117,10 +120,17 @@
         rules.setInput(inputDrv);
         rules.setRuleSet(ruleSet);
 
+        // オプションファイルを先に出力
+        // Rule.xml refers to the option files by name, so it is written only after every option
+        // file it needs has been written. Otherwise an existing Rule.xml stays as it is.
+        if (!persistOptions()) {
+            return null;
+        }
+
         // ルールファイルを出力
         XmlWriter writer = new XmlWriter();
-        // On a failed write the option files written by the add methods above stay on disk, but
-        // the caller gets null.
+        // On a failed write the option files written by persistOptions() stay on disk, but the
+        // caller gets null.
         if (!writer.writeToFile(rules, ruleXmlPath)) {
             return null;
         }
@@ -222,9 +232,9 @@
      * @param ruleList ルールのリスト
      */
     private void addRuleEcoCheck(List<Rule> ruleList) {
-        // The id "0" is fixed because write() calls this method first, so this rule is always the
-        // first and start rule; next "1" points at the rule added after it.
-        if (PluginConsts.VALUE_ONLY_ECO_CHECK.equals(operation)) { // エコチェックのみが設定されている場合
+        // write() calls this method first, so this rule always gets the id "0" and is the start
+        // rule; next "1" points at the rule added after it.
+        if (isEcoCheckOnly()) { // エコチェックのみが設定されている場合
             // エコチェックの設定をオプションとする
             Condition condition = new Condition();
             condition.setType(Condition.ECO_CHECK);
@@ -248,30 +258,12 @@
             // option file written by persistRuleRedirectorOption.
             action.setOption(RULE_REDIRECTOR_OPTION_FILE_NAME);
 
-            List<Action> actionList = new ArrayList<Action>();
-            actionList.add(action);
-
-            Actions actions = new Actions();
-            actions.setActionList(actionList);
-
-            ActionParts actionParts = new ActionParts();
-            actionParts.setActions(actions);
-
             Rule rule = new Rule();
             rule.setConditionParts(conditionParts);
-            rule.setActionParts(actionParts);
-            rule.setId("0");
+            rule.setActionParts(createActionParts(action));
             rule.setNext("1");
-            rule.setStart(Boolean.toString(true));
-
-            ruleList.add(rule);
-
-            // RuleRedirectorに書き込むオプションをセットする
-            persistRuleRedirectorOption();
-        }
-
-        // オプションを保存
-        persistEcoCheckOption();
+            appendRule(ruleList, rule);
+        }
     }
 
     /**
@@ -279,9 +271,7 @@
      * @param ruleList ルールのリスト
      */
     private void addRulePrintDialog(List<Rule> ruleList) {
-        // 印刷プレビュー画面または簡単印刷画面の表示が設定されている、もしくは、エコチェックのみでエコチェックが有効の場合
-        if (PluginConsts.VALUE_PRINT_PREVIEW.equals(operation) || PluginConsts.VALUE_EASY_PRINT.equals(operation)
-                || (PluginConsts.VALUE_ONLY_ECO_CHECK.equals(operation) && ecoCheckOption.doEcoCheck())) {
+        if (hasPrintDialog()) {
             // プリントダイアログの表示設定
             Action action = new Action();
             // Reached for preview, easy print, or eco-only when ecoCheckOption.doEcoCheck() is
@@ -289,38 +279,13 @@
             action.setType(Action.PRINT_DIALOG);
             action.setOption(PRINT_DIALOG_OPTION_FILE_NAME);
 
-            // 印刷実行設定
-            Action printAction = new Action();
-            printAction.setType(Action.PRINT);
-            printAction.setOption(PRINT_OPTION_FILE_NAME);
-
-            // Actionをリストに追加
-            List<Action> actionList = new ArrayList<Action>();
-            actionList.add(action);
-            actionList.add(printAction);
-
-            Actions actions = new Actions();
-            actions.setActionList(actionList);
-
-            ActionParts actionParts = new ActionParts();
-            actionParts.setActions(actions);
-
-            Rule rule = new Rule();
-            rule.setActionParts(actionParts);
             // The id is "0" when there is no eco rule and "1" after one; start is set only in the
             // first case.
-            rule.setId(Integer.toString(ruleList.size()));
+            Rule rule = new Rule();
+            rule.setActionParts(createActionParts(action, createPrintAction()));
             // Marked as an end rule, and the print rule added afterwards is marked the same way.
             rule.setEnd(Boolean.toString(true));
-            if (ruleList.isEmpty()) {
-                rule.setStart(Boolean.toString(true));
-            }
-            ruleList.add(rule);
-
-            // PrintDialogの設定を保存
-            persistPrintDialogOption();
-            // PrintOptionの設定を保存
-            persistPrintOption();
+            appendRule(ruleList, rule);
         }
     }
 
@@ -329,49 +294,104 @@
      * @param ruleList ルールのリスト
      */
     private void addRulePrint(List<Rule> ruleList) {
-        // 印刷条件の記述
+        // The print rule is added for every operation, so Rule.xml always holds at least one rule.
+        Rule rule = new Rule();
+        rule.setActionParts(createActionParts(createPrintAction()));
+        // When it is the only rule, it is both start and end.
+        rule.setEnd(Boolean.toString(true));
+        appendRule(ruleList, rule);
+    }
+
+    /**
+     * ルールに番号を付けてリストの末尾に追加する
+     * @param ruleList ルールのリスト
+     * @param rule 追加するルール
+     */
+    private void appendRule(List<Rule> ruleList, Rule rule) {
+        // The id equals the number of rules already added: "0", "1" or "2". Only the first rule
+        // is marked as the start rule.
+        rule.setId(Integer.toString(ruleList.size()));
+        if (ruleList.isEmpty()) {
+            rule.setStart(Boolean.toString(true));
+        }
+        ruleList.add(rule);
+    }
+
+    /**
+     * 印刷を実行するActionを作成する
+     * @return 印刷のAction
+     */
+    private Action createPrintAction() {
         Action action = new Action();
-        // The print rule is added for every operation, so Rule.xml always holds at least one rule.
         action.setType(Action.PRINT);
         action.setOption(PRINT_OPTION_FILE_NAME);
-
-        // Actionをリストに追加
-        List<Action> actionList = new ArrayList<Action>();
-        actionList.add(action);
-
+        return action;
+    }
+
+    /**
+     * ActionをまとめてActionPartsを作成する
+     * @param actionArray 実行順に並べたAction
+     * @return ルールに設定するActionParts
+     */
+    private ActionParts createActionParts(Action... actionArray) {
         Actions actions = new Actions();
-        actions.setActionList(actionList);
+        actions.setActionList(new ArrayList<Action>(Arrays.asList(actionArray)));
 
         ActionParts actionParts = new ActionParts();
         actionParts.setActions(actions);
-
-        Rule rule = new Rule();
-        rule.setActionParts(actionParts);
-        // The id equals the number of rules already added: "0", "1" or "2". When it is the only
-        // rule, it is both start and end.
-        rule.setId(Integer.toString(ruleList.size()));
-        rule.setEnd(Boolean.toString(true));
-        if (ruleList.isEmpty()) {
-            rule.setStart(Boolean.toString(true));
-        }
-        ruleList.add(rule);
-
-        // PrintOptionの設定を保存
-        persistPrintOption();
+        return actionParts;
+    }
+
+    /**
+     * エコチェックのみが設定されているかどうかを返す
+     * @return エコチェックのルールを追加する場合は true
+     */
+    private boolean isEcoCheckOnly() {
+        return PluginConsts.VALUE_ONLY_ECO_CHECK.equals(operation);
+    }
+
+    /**
+     * 印刷ダイアログのルールが必要かどうかを返す
+     * @return 印刷ダイアログのルールを追加する場合は true
+     */
+    private boolean hasPrintDialog() {
+        // 印刷プレビュー画面または簡単印刷画面の表示が設定されている、もしくは、エコチェックのみでエコチェックが有効の場合
+        return PluginConsts.VALUE_PRINT_PREVIEW.equals(operation) || PluginConsts.VALUE_EASY_PRINT.equals(operation)
+                || (isEcoCheckOnly() && ecoCheckOption.doEcoCheck());
+    }
+
+    /**
+     * オプションファイルを保存する
+     * @return ルールが参照するオプションファイルをすべて保存できた場合は true
+     */
+    private boolean persistOptions() {
+        // EcoCheckOption.xml is written for every operation, but only the eco check rule refers
+        // to it, so a failure counts only when that rule is in the list.
+        boolean isEcoCheckOptionWritten = persistEcoCheckOption();
+        if (isEcoCheckOnly() && !(isEcoCheckOptionWritten && persistRuleRedirectorOption())) {
+            return false;
+        }
+        if (hasPrintDialog() && !persistPrintDialogOption()) {
+            return false;
+        }
+        // The print rule exists for every operation, so this file is always needed.
+        return persistPrintOption();
     }
 
     /**
      * エコチェック用のオプションを保存する
-     */
-    private void persistEcoCheckOption() {
+     * @return 保存できた場合は true
+     */
+    private boolean persistEcoCheckOption() {
         XmlWriter writer = new XmlWriter();
-        writer.writeToFile(ecoCheckOption, ecoCheckOptionPath);
+        return writer.writeToFile(ecoCheckOption, ecoCheckOptionPath);
     }
 
     /**
      * RuleRedirect用オプションを保存する
-     */
-    private void persistRuleRedirectorOption() {
+     * @return 保存できた場合は true
+     */
+    private boolean persistRuleRedirectorOption() {
         // エコチェックの結果に応じてRuleの順番を変えるためにRuleRedirectorを使用するようオプションを設定
         RuleRedirectorOption.RedirectInfo falseInfo = new RuleRedirectorOption.RedirectInfo();
         // A FALSE result always jumps to rule 1. TRUE jumps to 2 when doEcoCheck() is true, which
@@ -380,7 +400,7 @@
         falseInfo.setNext(1);
         falseInfo.setResult("FALSE");
         RuleRedirectorOption.RedirectInfo trueInfo = new RuleRedirectorOption.RedirectInfo();
-        if (ecoCheckOption.doEcoCheck()) { // 印刷プレビューが表示されるときのみ次のルールが存在する
+        if (hasPrintDialog()) { // 印刷プレビューが表示されるときのみ次のルールが存在する
             trueInfo.setNext(2);
         } else { // 印刷プレビューが表示されないときはPrintOptionのRuleのみ存在する
             trueInfo.setNext(1);
@@ -398,24 +418,26 @@
 
         // RuleRedirectorに書き込むオプションを保存する
         XmlWriter writer = new XmlWriter();
-        // Like the other persist methods, the write result is ignored.
-        writer.writeToFile(ruleRedirectorOption, ruleRedirectorOptionPath);
+        // Like the other persist methods, the write result goes back to persistOptions().
+        return writer.writeToFile(ruleRedirectorOption, ruleRedirectorOptionPath);
     }
 
     /**
      * PrintDialogSettingを保存する。
-     */
-    private void persistPrintDialogOption() {
+     * @return 保存できた場合は true
+     */
+    private boolean persistPrintDialogOption() {
         XmlWriter writer = new XmlWriter();
-        writer.writeToFile(printDialogOption, printDialogOptionPath);
+        return writer.writeToFile(printDialogOption, printDialogOptionPath);
     }
 
     /**
      * PrintOptionを保存する。
-     */
-    private void persistPrintOption() {
+     * @return 保存できた場合は true
+     */
+    private boolean persistPrintOption() {
         XmlWriter writer = new XmlWriter();
-        writer.writeToFile(printOption, printOptionPath);
+        return writer.writeToFile(printOption, printOptionPath);
     }
 
 }
